The mine tab check covers only a member with one follower who follows nobody. In that setup the fan count reads "1" even if the tab counts every relation of the member, or merely shows that some fan exists. Please also cover a member who has several followers and follows someone else, and require the fan count to include each follower and nobody the member follows. Everything the existing scenario checks must stay checked, and both scenarios should reach the tab in the same way.

The present test creates an owner and one fan, and calls `backend.relations().follow(fan.pfid, me.pfid)`. The comment above that call says that the owner's fan count therefore reads "1". The test then logs in, goes through the splash to `MainActivity`, taps `rl_bottom_mine` and waits until `menuList` has more than one child. The weakness is in the data: there is only one relation in the scenario, and it points at the owner. The number on screen therefore says little about which relations were counted.

With one incoming relation, a correct count gives "1". A count of every relation that involves the owner, in either direction, also gives "1", and so does a value that only records whether any fan exists. The only mistake this setup catches in the counting is showing the followed members instead, because that number is 0. For the new scenario I give the owner two followers and let the owner follow a third member. A correct count is then "2", all relations together make 3, and the members the owner follows make 1. Each of those mistakes now differs from the expected text.

I want this as a second test, not as more relations in the first one. The first scenario is the simple case, and its comment explains the "1" in one line. If I changed its data, that simple case would be lost, and a failure in the count would also stop the later checks on the titles and the taps. A separate test fails for one reason only, and its name can state the rule about fans.

Both tests need the same route to the tab, and the wait at the end of that route is easy to get wrong. Its condition uses `?.` and `?: 0` because the layout may not be in place yet, and it needs more than one child because that is the sign that the server's rows have been added. I do not want two copies of that condition, so the steps from launching `SplashActivity` to the wait move into a private helper that returns the screen. The login stays in each test, because it belongs to the choice of member. The helper returns `Activity`, which is enough for the `findViewById` calls that the tests make, and this needs one more import.

The new test reads the number from `tv_num` inside the `fans` view, directly after the wait for the rows. I rely on the profile counts being in place once the rows are there. That is probably so, since the existing scenario checks its fan count after the same wait, but it is worth confirming when the new test first runs. I keep the third member from following the owner back, because a mutual relation may be treated in its own way and would blur what the number means.

The existing scenario keeps its data, its route and its wait, and only the place where the route is written changes. The opening comment describes a member with one follower, so it gains a sentence about the second scenario. Application code is not touched. If the new test fails, the text it reports already hints at the cause: "3" suggests that both directions are counted, and "1" suggests the followed members or a mere yes-or-no value.

@@ -2,10 +2,12 @@
  * Checks the mine tab of Main for a member who has one follower, reached through the splash and
  * the bottom bar. It waits for the server's menu rows, then checks their titles in order along
  * with the nickname, the fan count, and the task and VIP titles. Finally it taps the last menu row
- * and the VIP area and checks the class of the screen each tap starts.
+ * and the VIP area and checks the class of the screen each tap starts. A second test checks only
+ * the fan count, for a member who has two followers and follows a third member.
  */
 package com.belraren.xcy.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,13 +33,7 @@
         // The fan follows the owner, so the owner's fan count reads "1".
         backend.relations().follow(fan.pfid, me.pfid)
         AppUnderTest.login(me)
-        AppUnderTest.launch(SplashActivity::class.java).findViewById<View>(R.id.ll_timer).performClick()
-        val main = AppRun.goTo(MainActivity::class.java)
-        main.findViewById<View>(R.id.rl_bottom_mine).performClick()
-
-        // `?.` and `?: 0` cover the tab's layout not being in place yet; more than one child means
-        // the server's rows have been added.
-        AppUnderTest.await("centre rows") { (main.findViewById<LinearLayout>(R.id.menuList)?.childCount ?: 0) > 1 }
+        val main = openMineTab()
         val rows = main.findViewById<LinearLayout>(R.id.menuList)
         assertEquals(
             listOf("Recharge", "My avatars", "Mystery boxes", "Guard group", "Youth mode", "Settings"),
@@ -55,4 +51,30 @@
         main.findViewById<View>(R.id.vip_place).performClick()
         assertEquals(WebActivity::class.java.name, AppRun.nextScreen().component?.className)
     }
+
+    @Test
+    fun fanCountTakesEveryFollowerAndNoFollowedMember() {
+        val me = backend.member("Popular owner")
+        val followed = backend.member("A followed member")
+        for (name in listOf("First fan", "Second fan")) {
+            backend.relations().follow(backend.member(name).pfid, me.pfid)
+        }
+        // The owner's own follow must not count: all relations together would read "3".
+        backend.relations().follow(me.pfid, followed.pfid)
+        AppUnderTest.login(me)
+        val fans = openMineTab().findViewById<MineRelationBtnView>(R.id.fans)
+        assertEquals("2", fans.findViewById<TextView>(R.id.tv_num).text.toString())
+    }
+
+    /** Goes from the splash to the mine tab as the member logged in, and waits for the server's rows. */
+    private fun openMineTab(): Activity {
+        AppUnderTest.launch(SplashActivity::class.java).findViewById<View>(R.id.ll_timer).performClick()
+        val main = AppRun.goTo(MainActivity::class.java)
+        main.findViewById<View>(R.id.rl_bottom_mine).performClick()
+
+        // `?.` and `?: 0` cover the tab's layout not being in place yet; more than one child means
+        // the server's rows have been added.
+        AppUnderTest.await("centre rows") { (main.findViewById<LinearLayout>(R.id.menuList)?.childCount ?: 0) > 1 }
+        return main
+    }
 }
